The customer service screen always opens on its first tab, 待受理, no matter where the user comes from. A caller that sends the user to this screen to look at, say, items in progress or items awaiting a rating has no way to say so, so the user has to switch tabs by hand every time. Callers should be able to name the status tab to open on. Existing callers that pass nothing must keep today's behaviour. An unknown status must not break the screen. A tab the user picked must survive recreation.

Today onCreate builds the five status types from typeKeys and typeTitles, hands them to setupPages, and links the tab layout to the pager. Nothing afterwards chooses a page, so the pager shows position 0, the 待受理 tab. createIntent(Context) only builds a bare intent for the activity and carries no data. The one launcher in the program, ModuleIntentFactory, calls createIntent(context) with no further information. There is no channel through which a caller could ask for another tab.

The need is plain from the screen's job. It lists service items split by status, and any entry point that already knows which status the user cares about should land there directly. I want an optional status key on the intent. It uses the same keys the activity already works with, "0" to "3" for the four statuses and the key that backs 全部. The activity then opens on the matching tab.

I add a second factory, createIntent(Context, String), that calls the existing one and puts the key into an extra. The extra name lives in a private constant, so only the activity reads and writes it. The one-argument createIntent stays exactly as it is. The ModuleIntentFactory call still compiles and still gets an intent without the extra. Building on top of the existing factory, and not copying its body, keeps both routes creating the same base intent.

To turn a key into a page I look it up in the types list, not in typeKeys. setupPages adds one page per entry of that list, in list order. So the index of a CustomerServiceTypeVO in types is exactly the pager position of its fragment. Going through getType(), which the file already uses in createFragment, keeps the lookup tied to what the pages were built from. If someone later reorders or extends the arrays, it still follows. A small findTypePosition returns that index, or -1 when the key is null or matches no type.

A separate selectType(String, boolean) does the moving. It asks for the position and returns early on -1, which leaves the current tab in place. It also returns early when the pager has no adapter. setupPages can in principle leave the pager without one: its comment says that with a null list the adapter is never attached. In onCreate the list is always types, so this is defensive, but it keeps setCurrentItem from running against an empty pager if that path is ever used. Otherwise it calls binding.viewPager.setCurrentItem(position, smoothScroll).

In onCreate the call goes after setupWithViewPager. By then the adapter is attached and the tab layout listens to the pager, so the selected tab indicator follows the page. I pass false for smooth scrolling because an animation from the first tab to, say, the fourth on first display would only look like a glitch. The call also sits inside a check for savedInstanceState == null. After a configuration change or process recreation, the intent still carries the original key. The ViewPager restores its own current item from saved state, so re-applying the key would throw away the tab the user had moved to since. A fresh start follows the request; a recreation keeps what the user chose.

There is also the case where the activity already exists and is reused, for example if it is declared with a launch mode that delivers a new intent. That probably is not the case today, but it costs little to handle. onNewIntent calls setIntent, so getIntent reflects the latest request, then selects the requested tab with smooth scrolling, since the screen is already visible. If the activity is never reused this way, the override simply never runs. onResume follows onNewIntent. Because resumed is already true by then, pagerAdapter.refresh() still reloads every tab, so the newly selected tab shows fresh data as before.

Some alternatives suggest themselves. I could pass a page index instead of a status key. That would tie callers to the tab order in typeTitles, and the order is a layout decision of this class. The key is the stable meaning. It is the same value each CustomerServiceListFragment receives through newInstance, so callers and fragments speak the same language. I could also have made the extra name public and let callers fill the intent themselves. A dedicated factory keeps the extra's name and type an internal detail and matches how the screen is already opened. I don't reach into CustomerServiceListFragment at all; selection is purely a pager concern.

Take two examples. Under the present lines, any launch shows position 0, 待受理. With the new lines, createIntent(context, "2") stores "2" under the extra. On a fresh start findTypePosition walks types, finds "2" at index 2 and the pager opens on 处理中. createIntent(context, "9") stores "9". No type matches, findTypePosition returns -1, and the screen opens on 待受理 just as it does today. createIntent(context) stores nothing, getStringExtra returns null, findTypePosition returns -1 at once, and again the first tab shows. For a caller the only visible change is the new overload and its effect on the starting tab.

A null key and the key of the 全部 tab are different things here. A missing extra yields null and means "no preference". The 全部 key is matched by equals against the stored type like any other key, so it selects the last tab. I don't treat any particular key value specially. The lookup only compares against what initTypes put into types.

The offscreen page limit is set to types.size() before setupPages. Jumping straight to a later tab therefore still creates and keeps all five fragments. refresh in onResume keeps reaching live instances through the instantiateItem bookkeeping, which I leave untouched. The adapter, its refresh, and the resume flag behave exactly as now.

Comments need to stay true. The class header describes the tabs and the refresh on resume. I extend it with one sentence: callers may name a starting tab through createIntent, and an unknown or missing key keeps the first tab. The new members get short doc comments in the file's style, including the note in onCreate about recreation and the note in onNewIntent about the following refresh. Nothing existing is renamed. typeKeys, typeTitles, binding, pagerAdapter and the nested adapter keep their names and visibility.

A test should pin down three things. First, launching with createIntent(context) lands on position 0, as today. Second, launching with each key "0" to "3" and the 全部 key lands on positions 0 to 4 in turn. Third, an unknown key such as "9" lands on position 0 without error. Another check should move to a different tab, recreate the activity, and confirm the pager stays on the user's tab and does not return to the one in the intent. If the launch mode ever allows reuse, a new intent to a running instance should switch tabs and still trigger the resume refresh.

@@ -4,7 +4,8 @@
  * initTypes pairs each key with its title, and setupPages turns each pair into a
  * CustomerServiceListFragment for that key. The tab layout takes its titles from the pager
  * adapter. Returning to the screen after the first resume reloads every tab through the adapter's
- * refresh.
+ * refresh. Callers may pass a status key through createIntent to open the screen on that tab
+ * instead of the first one; an unknown or missing key keeps the first tab.
  */
 package cn.renvetia.function.servicecenter;
 
@@ -30,6 +31,10 @@
 import java.util.List;
 
 public class CustomerServiceActivity extends BaseYqActivity {
+    /**
+     * Intent extra holding the status key of the tab to show first; one of the typeKeys values.
+     */
+    private static final String EXTRA_TYPE = "type";
     /**
      * False until the first onResume, so the initial showing does not trigger a refresh.
      */
@@ -110,6 +115,31 @@
 
     private String getTypeTitle(Object o, int position) {
         return ((CustomerServiceTypeVO) o).getTitle();
+    }
+
+    /**
+     * Returns the page position of the tab whose key equals the given one, or -1 when the key is
+     * null or no tab has it. Pages are added in the order of types, so the index is the position.
+     */
+    private int findTypePosition(String type) {
+        if (type == null)
+            return -1;
+        for (int i = 0; i < types.size(); i++) {
+            if (type.equals(types.get(i).getType()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager to the tab for the given key. A missing or unknown key, or a pager without
+     * adapter, leaves the current tab as it is.
+     */
+    private void selectType(String type, boolean smoothScroll) {
+        int position = findTypePosition(type);
+        if (position < 0 || binding.viewPager.getAdapter() == null)
+            return;
+        binding.viewPager.setCurrentItem(position, smoothScroll);
     }
 
     private void setupPages(ViewPager viewPager, List list) {
@@ -134,12 +164,26 @@
         binding.viewPager.setOffscreenPageLimit(types.size());
         setupPages(binding.viewPager, types);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+        // Only a fresh start follows the requested tab; after recreation the pager restores the
+        // tab the user was on.
+        if (savedInstanceState == null) {
+            selectType(getIntent().getStringExtra(EXTRA_TYPE), false);
+        }
     }
 
     @Override
     protected void toolBar(YQToolbar toolbar) {
         super.toolBar(toolbar);
         toolbar.setTitle(getString(R.string.service_event_list));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When the running screen is reused for a new request, switch to the requested tab; the
+        // following onResume still refreshes all tabs.
+        selectType(intent.getStringExtra(EXTRA_TYPE), true);
     }
 
     @Override
@@ -158,4 +202,14 @@
         Intent intent = new Intent(context, CustomerServiceActivity.class);
         return intent;
     }
+
+    /**
+     * Opens the screen on the tab for the given status key, one of "0" to "3" or the key of the
+     * 全部 tab. An unknown or null key opens the first tab, as createIntent(Context) does.
+     */
+    public static Intent createIntent(Context context, String type) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
 }
